The free-photos list can be turned into a buffer and back into JSON, but nothing in this class can answer the question the list exists for: is this photo free right now? Anyone who needs that must rebuild the JSON or repeat the field layout elsewhere.

Please let callers ask, straight from the buffer, whether a photo URL is covered at a given time. The pattern must match the whole URL. An entry stops counting once the time reaches its expiration, and one without an expiration never lapses. A malformed pattern must not spoil the other entries. Existing parsing and JSON output stay the same.

Each entry of this list carries two facts: an expiration in slot 0 and a photo pattern in slot 1. The present code stores them with addLong and addReference, and serializeItem reads them back with getLong and getString. The only thing it does with what it reads is hand it to the JsonGenerator. The two values are never combined into a decision, although together they describe which photos are free and until when.

The gap matters because the knowledge needed for that decision sits here and nowhere more naturally. A caller who holds the buffer has either to produce JSON and pick it apart again, or to know that the expiration is slot 0, that the pattern is slot 1 and that a long of 0 means nothing was stored. The first is wasteful, and the second spreads the table layout to places that do not own it.

I therefore want a public static method beside the serializers that takes the buffer, the position of the list, the photo URL and the current time, and returns a boolean. It walks the vector and stops at the first entry that is still in force and whose pattern fits. Taking the same first two parameters as the existing readers means that whoever can serialize a list can also query it, with no new object to build or keep in step.

One alternative is to drop expired entries while parsing. I reject it because expiry depends on when the question is asked, not on when the response was read: a buffer kept for an hour would still contain entries that have lapsed since. It would also change what comes back out as JSON. Filtering inside serializeItem has the same second drawback, so both the writing side and the JSON side keep their results.

With a third reader of the slots, bare 0 and 1 become easy to mix up, especially in getLong(i, 0, 0L), where one zero is a slot and the other is a default. I give the two slots and the default names and use them where the table is written, where it is serialized and in the new query. The values are identical to the literals they replace, so the buffer layout and the JSON do not move.

The meaning of a zero expiration needs care. The existing comment already says that zero is the read default, so a stored 0 looks the same as a missing one. The query cannot tell them apart either, and I have to choose one meaning for both. Treating them as no time limit is the natural reading of an entry that names no end. It also agrees with the JSON output, which leaves the expiration key out in exactly that case. At the other boundary, an entry whose expiration equals the current time counts as lapsed.

I cannot tell from these lines whether expiration is in seconds or milliseconds, and guessing would produce an answer that is silently wrong by a factor of a thousand. So the method does not read the clock. The caller passes the time in whatever unit the expiration values use, and the comment on the method says so. That also makes the boundary easy to test without waiting or faking a clock.

For the pattern I use Pattern.matches, which requires the whole URL to fit. The looser choice is to search for the pattern anywhere in the URL, but then a short pattern would mark far more photos as free than its author probably intends, and wrongly calling a photo free is the worse mistake. Anyone who wants a partial match can write it into the pattern. An entry with no pattern covers nothing. A pattern that does not compile makes Pattern.matches throw PatternSyntaxException; I catch it for that entry alone, so valid entries after it still get their turn.

Take a list with one entry whose expiration is 1000 and whose photo_regex is .*/free/.* as an example. Today serializeItem writes both fields back whatever the time is, and the reader has to draw the conclusion. With the new method, the URL path /free/cat.jpg gives true at time 999 and false at time 1000, while /paid/cat.jpg gives false at both. If the same entry has no expiration, /free/cat.jpg gives true at any time. If a broken pattern such as a lone opening bracket stands ahead of it, the answer is still true.

One corner depends on code elsewhere. Elements that are not objects probably end up in the vector as a zero offset, and how getVectorElement reports such an element still has to be checked. I skip an entry position of 0, since the start of a finished buffer is not where a table lies. If the library reports something else for that case, the query reads the element just as the serializer would, and the condition would need to be adapted.

Tests should pin down the times just before and exactly at the expiration, a missing and a zero expiration, a missing pattern, a pattern that fits only part of the URL, a malformed pattern ahead of a good one, and an empty list, which gives false. A round trip through JSON with both fields set is worth keeping next to them, because the named slots are shared by the writing and reading sides. The patterns are compiled on every call; for a quota list that is probably short I accept that for the sake of a method that keeps no state.

@@ -4,6 +4,9 @@
  * "expiration" as a long in slot 0 and "photo_regex" as a string reference in slot 1.
  * parseToBuffer instead treats the input as a single element and finishes it as the root.
  * serialize and serializeItem read the same slots to rebuild the JSON array.
+ * isFreePhoto reads them too, to tell whether some entry covers a photo URL at a given time. An
+ * entry covers it when its pattern matches the whole URL and its expiration, if it has one, still
+ * lies ahead.
  */
 package com.facebook.dialtone.protocol;
 
@@ -16,8 +19,16 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class DialtoneGraphQLParsers$FetchDialtonePhotoQuotaParser$DialtonePhotoQuotaParser$FreePhotosParser {
+    // Field slots in the table of one entry.
+    private static final int EXPIRATION_SLOT = 0;
+    private static final int PHOTO_REGEX_SLOT = 1;
+    // Read default of the expiration slot.
+    private static final long NO_EXPIRATION = 0L;
+
     public static int parse(JsonParser p, FlatBufferBuilder builder) {
       ArrayList<Integer> buffer = new ArrayList();
       // Any input that does not start an array leaves the list empty, so an empty vector is still
@@ -65,9 +76,9 @@
       }
       builder.startObject(2);
       if (isPresent[0]) {
-        builder.addLong(0, longData[0], 0L);
+        builder.addLong(EXPIRATION_SLOT, longData[0], NO_EXPIRATION);
       }
-      builder.addReference(1, bufferPositions[1]);
+      builder.addReference(PHOTO_REGEX_SLOT, bufferPositions[1]);
       return builder.endObject();
     }
 
@@ -82,18 +93,53 @@
     public static void serializeItem(MutableFlatBuffer mutablefb, int i, JsonGenerator jsongenerator) {
       jsongenerator.writeStartObject();
       long     longValue;
-      longValue = mutablefb.getLong(i, 0, 0L);
+      longValue = mutablefb.getLong(i, EXPIRATION_SLOT, NO_EXPIRATION);
       // Zero is also the read default, so an expiration of 0 is never written to JSON and looks
       // the same as a missing one.
-      if (longValue != 0) {
+      if (longValue != NO_EXPIRATION) {
         jsongenerator.a("expiration");
         jsongenerator.a(longValue);
       }
-      String stringValue = mutablefb.getString(i, 1);
+      String stringValue = mutablefb.getString(i, PHOTO_REGEX_SLOT);
       if (stringValue != null) {
         jsongenerator.a("photo_regex");
         jsongenerator.b(stringValue);
       }
       jsongenerator.writeEndObject();
     }
+
+    // Tells whether any entry of the list at i covers photoUrl at the time now. The caller gives
+    // now in the same unit as the "expiration" values.
+    public static boolean isFreePhoto(MutableFlatBuffer mutablefb, int i, String photoUrl, long now) {
+      for (int arrayPos = 0; arrayPos < mutablefb.getVectorLength(i); arrayPos++) {
+        int itemPos = mutablefb.getVectorElement(i, arrayPos);
+        // No table lies at position 0, so there is no entry to read there.
+        if (itemPos == 0 || isExpired(mutablefb, itemPos, now)) {
+          continue;
+        }
+        if (matchesPhoto(mutablefb, itemPos, photoUrl)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static boolean isExpired(MutableFlatBuffer mutablefb, int i, long now) {
+      long expiration = mutablefb.getLong(i, EXPIRATION_SLOT, NO_EXPIRATION);
+      // An expiration of 0 reads like a missing one, so both mean that the entry never lapses.
+      return expiration != NO_EXPIRATION && expiration <= now;
+    }
+
+    private static boolean matchesPhoto(MutableFlatBuffer mutablefb, int i, String photoUrl) {
+      String photoRegex = mutablefb.getString(i, PHOTO_REGEX_SLOT);
+      if (photoRegex == null) {
+        return false;
+      }
+      try {
+        return Pattern.matches(photoRegex, photoUrl);
+      } catch (PatternSyntaxException e) {
+        // A malformed pattern covers nothing, but must not keep later entries from being tried.
+        return false;
+      }
+    }
 }
